The camp detail screen is built from one stretch of repeated boilerplate. The start and end rows are put together by two near-identical copies of the same steps, and the header and subtitle repeat the same look-up-and-set pattern. The two date patterns sit as bare strings deep inside the date formatter, even though a comment says they must stay in step with the camp list. I'd like the screen to be written so each kind of row is described once and the patterns are easy to find and compare. What the screen shows must not change in any way.

Today `onCreate` fills every view by hand. It reads `navTitle` and `subtitle` into locals and sets them on the two action bar views, then sets the header from `title`. It then builds the start row and the end row. For each one it finds a view, calls `formatDateString` on a date extra, appends a newline and a time extra, and sets the text. The start and end blocks differ only in the view id and the two extra keys. The explaining comment sits above the start block only, so a reader has to guess that it also covers the end block.

The date formatter repeats itself in a smaller way. It declares `strDate` and `date` as null, parses inside a try, returns the raw string from the catch, and then reuses the `formatter` variable for a second pattern. The two pattern strings, "yyyy-MM-dd'T'HH:mm:ssZZZZZZ" and "MM/dd/yyyy", are literals inside the method. Yet the javadoc asks that they stay the same as the adapter's. A named constant at the top of the class makes that comparison much easier than digging through method bodies.

My plan is to add two small private helpers. `setTextFromExtra(viewId, extraKey)` finds a `TextView`, sets its text to the string extra, and returns the view. `setDateTimeRow(viewId, dateExtra, timeExtra)` does the formatted-date, newline, raw-time concatenation for one row. The action bar title still needs its padding and still has to be stored in `mActionBarTextView`, because `onStart` reads the title back from that field. Returning the view from the first helper covers both needs: `mActionBarTextView = setTextFromExtra(R.id.custom_action_bar_title, "navTitle")` followed by the existing `setPadding(50, 0, 0, 0)`.

I considered folding the cost row into a helper too. Its "$" prefix is a one-off, though, and the comment about the "$null" case is worth keeping next to the line it describes. I leave the cost lines alone. I also leave `onStart` as it is. It has nothing to do with how the rows are built, and touching it would mix two concerns.

For `formatDateString`, the body becomes a single try. It parses with a fresh `SimpleDateFormat(SERVER_DATE_PATTERN)` and returns `new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date)`. The catch keeps `e.printStackTrace()`, its comment, and `return rawDate`. I create the formatters per call, as the code does now, instead of caching them in static fields. `SimpleDateFormat` keeps mutable state, and a shared instance would be a behaviour risk for no real gain on a screen that formats two dates.

The order of side effects stays equivalent. The only visible difference is that the title and subtitle extras are now read just after their views are looked up, not both up front. Reading an intent extra has no side effect, so this cannot change anything. Within `setDateTimeRow`, the date is formatted before the time extra is read, which matches the original concatenation order. The text handed to `setText` is built from exactly the same parts.

Take a start extra of "2016-06-06T09:00:00-0500" and a startTime of "9:00 AM". The current code parses the date and shows "06/06/2016\n9:00 AM" in the start row. The helper calls the same formatter with the same patterns, so it shows the same text. If the start extra is "TBD", the parse throws `ParseException` in both versions, the raw value comes back, and the row reads "TBD\n9:00 AM". A missing time extra still gives a trailing "null" after the newline in both versions. The concatenation is unchanged.

A null date extra deserves a note. `SimpleDateFormat.parse(null)` throws a `NullPointerException` rather than a `ParseException`, so it escapes the catch today. The restructured method passes `rawDate` to `parse` the same way and catches the same exception type, so that behaviour is kept exactly. Guarding it would be a behaviour change and is not part of this cleanup.

Only this class changes. Field names, the activity class name and the extra keys read from the intent all stay the same. `SummerCampsActivity` still starts this activity with the same extras, and the test that checks the entry's class still holds. No new imports are needed: the helpers use only `TextView`, `getIntent()` and `findViewById`, which the file already uses. The javadoc on `formatDateString` still asks that the patterns match the adapter's, and I now point it at the constants. The comment about server timestamps and second-line times moves to the date-row helper, where it now covers both rows.

A test should pin down the rendered text of each row for a camp with parseable dates. It should also check an unparseable date string such as "TBD", confirming the raw value is shown before the newline. It should check that the action bar title still reaches shared preferences in `onStart`, which shows that `mActionBarTextView` is still assigned.

@@ -16,6 +16,9 @@
 public class SummerCampsEntry extends BaseCustomFontActionBarActivity {
 
     private static final String TAG = "SummerCampsEntry";
+    // Keep SERVER_DATE_PATTERN the same as the pattern used by SummerCampsAdapter
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZZ";
+    private static final String DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
     private TextView mActionBarTextView;
     private SharedPreferences mSharedPrefs;
 
@@ -34,33 +37,38 @@
         mSharedPrefs = this.getApplicationContext().getSharedPreferences(
                 getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
-        String title = getIntent().getStringExtra("navTitle");
-        String subTitle = getIntent().getStringExtra("subtitle");
-
-        mActionBarTextView = (TextView) findViewById(R.id.custom_action_bar_title);
-        mActionBarTextView.setText(title);
+        mActionBarTextView = setTextFromExtra(R.id.custom_action_bar_title, "navTitle");
         mActionBarTextView.setPadding(50, 0, 0, 0);
 
-        TextView actionBarNavView = (TextView) findViewById(R.id.custom_action_bar_navigation_title);
-        actionBarNavView.setText(subTitle);
+        setTextFromExtra(R.id.custom_action_bar_navigation_title, "subtitle");
+        setTextFromExtra(R.id.summer_camps_header, "title");
 
-        TextView headerTextView = (TextView) findViewById(R.id.summer_camps_header);
-        headerTextView.setText(getIntent().getStringExtra("title"));
-
-        TextView startTextView = (TextView) findViewById(R.id.row_start_textview);
-        // "start" must use the server timestamp pattern. "startTime" is shown unchanged on a
-        // second line.
-        String startDateTime = formatDateString(getIntent().getStringExtra("start")) + "\n" + getIntent().getStringExtra("startTime");
-        startTextView.setText(startDateTime);
-
-        TextView endTextView = (TextView) findViewById(R.id.row_end_textview);
-        String endDateTime = formatDateString(getIntent().getStringExtra("end")) + "\n" + getIntent().getStringExtra("endTime");
-        endTextView.setText(endDateTime);
+        setDateTimeRow(R.id.row_start_textview, "start", "startTime");
+        setDateTimeRow(R.id.row_end_textview, "end", "endTime");
 
         TextView costTextView = (TextView) findViewById(R.id.row_cost_textview);
         // Prefixes the cost extra with "$", so a bare number is expected. A null extra shows
         // "$null".
         costTextView.setText("$" + getIntent().getStringExtra("cost"));
+    }
+
+    /**
+     * Sets the text of the given TextView to the named intent extra and returns the view
+     */
+    private TextView setTextFromExtra(int viewId, String extraKey) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(getIntent().getStringExtra(extraKey));
+        return textView;
+    }
+
+    /**
+     * Fills one date row. The date extra must use the server timestamp pattern. The time extra
+     * is shown unchanged on a second line.
+     */
+    private void setDateTimeRow(int viewId, String dateExtra, String timeExtra) {
+        TextView textView = (TextView) findViewById(viewId);
+        String dateTime = formatDateString(getIntent().getStringExtra(dateExtra)) + "\n" + getIntent().getStringExtra(timeExtra);
+        textView.setText(dateTime);
     }
 
     /**
@@ -85,28 +93,17 @@
     }
 
     /**
-     * Same conversion as SummerCampsAdapter.formatDateString. Keep both patterns the same so the
-     * list and detail dates match.
+     * Same conversion as SummerCampsAdapter.formatDateString. Keep SERVER_DATE_PATTERN and
+     * DISPLAY_DATE_PATTERN the same as the adapter's so the list and detail dates match.
      */
     private String formatDateString(String rawDate) {
-
-        String strDate = null;
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZZ");
-
-        Date date = null;
         try {
-            date = formatter.parse(rawDate);
-
+            Date date = new SimpleDateFormat(SERVER_DATE_PATTERN).parse(rawDate);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
         } catch (ParseException e) {
             e.printStackTrace();
             // Shown as the feed gives it, since there is no date to format
             return rawDate;
         }
-
-        formatter = new SimpleDateFormat("MM/dd/yyyy");
-        strDate = formatter.format(date);
-
-        return strDate;
     }
 }
